The daily-uses category list always shows every row, so on a long list users have to scroll to find a category and cannot narrow it by name. The list should accept a search text and show only the categories whose title contains it, ignoring case. Banner rows should disappear while a search is active, and clearing the search should bring back the full list, banners included. A tap must still report the category id, whatever the search. The screen should also be able to tell when a search matched nothing, so it can show an empty state.

Today the adapter reads straight from `items`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into that one list, so the rows on screen are always the full list the activity passed in, banners included. Nothing in the adapter lets a caller show a subset. The only way to narrow the list would be for the activity to change the list itself, and that loses the original order and the banner placement.

I want a search that sits inside the adapter. It has to leave `items` alone. The list is public and final, and `TenseMainActivity` builds it and hands it to the constructor. That activity, or another caller, may well keep changing that list and notifying the adapter, so I will not copy it at construction time. A copy would go stale without anyone noticing. Instead I keep a second list, `filtered`, which is null while no search is active. A small private `shownItems()` returns `filtered` when it is set and `items` otherwise. The three methods that index by position go through it. With no search active the adapter then behaves exactly as it does now, reading the live list.

The search is a public `filter(String)`. Callers have to call it by that name, together with `getQuery()` and `hasNoMatches()`. `filter` trims the query and treats null the same as empty. An empty query sets `filtered` back to null. Any other query walks `items` once and keeps every row whose title, lower-cased with the default locale, contains the lower-cased query. Rows with id `AD_ROW` are always skipped while a search runs. A banner between two search hits would look like a result, and it has no title to match anyway. After either branch it calls `notifyDataSetChanged()`. The row count and the view types can both change completely, so finer notifications would not save anything.

I read the title through `String.valueOf(item.title)`. That works whatever text type the title field has, and it avoids a direct null comparison. I use the default locale for lower-casing because these titles are shown to the user in their language. Locale.ROOT would fold some characters differently from what the user types. The stored query keeps the user's casing, just trimmed, so `getQuery()` can refill a search box after rotation. The lower-cased copy is only used for matching.

The view-type split stays correct under the search. `getItemViewType` and `onBindViewHolder` both look up `shownItems().get(position)`, so the type chosen and the row bound always come from the same list. While filtering there are no `AD_ROW` entries, so every row is type 0 and inflates the title layout. The early return for banner rows in `onBindViewHolder` still protects the unfiltered case. The click lambda still captures `item` and reports `item.id`. A tap on a filtered row therefore gives the category id, not the row's position in the shorter list, and `TenseMainActivity.onItemClick` gets the same values it gets today.

Here is an example. Take items with ids [5, 121, 7] and titles "Food", a banner entry and "Travel". Today `getItemCount` is 3 and the view types are [0, 1, 0], whatever the user wants. After `filter("tr")` the shown list is just the id 7 row, the count is 1 and the types are [0]. A tap reports 7. After `filter("  ")` or `filter(null)`, `filtered` is null again, the count is back to 3 and the types are [0, 1, 0]. The banner row is created through `adRow` as before, so its ad loading rules are untouched. After `filter("xyz")` the count is 0 and `hasNoMatches()` returns true. With no search active, `hasNoMatches()` is false even if `items` is empty, because an empty source list is not a failed search.

There is one case I cannot fix without extra cost. If a caller changes `items` while a search is active, `filtered` still holds the old matches. Re-running the match on every bind would cost a full scan per row. So the method comment says to call `filter` again with the same query after changing the list. The empty-query path needs no such care, because it reads the live list.

`adRow` is also used by `HistoryAdapter`, and it does not change at all. The click interface and the public fields keep their names and types. I also update the class comment so that it says the list can be narrowed by title and that banners only show when no search is active. The comment on `getItemViewType` about ids [5, 121, 7] is still true for the unfiltered list, so it stays.

A test should check several things. With no filter, count and types follow `items` exactly, including later changes to that list. A mixed-case query matches titles in any case, and surrounding spaces are ignored. Banner rows never show while filtering. Clearing the search brings the banners back in their original positions. A click on a filtered row reports the item's id. `hasNoMatches()` is true only when a non-empty query matched nothing.

@@ -19,18 +19,65 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The daily-uses categories: a tap reports the row's category id; rows with id 121 hold a banner for users who have not paid. */
+/**
+ * The daily-uses categories: a tap reports the row's category id; rows with id 121 hold a banner
+ * for users who have not paid. The list can be narrowed by a title search, and banners only show
+ * while no search is active.
+ */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AD_ROW = 121;
     public final Context context;
     public final List<CategoryItem> items;
     public OnItemClickListener clickListener;
+    /** Rows matching the current search, or null while no search is active and every row shows. */
+    private List<CategoryItem> filtered;
+    private String query = "";
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to the categories whose title contains the query, ignoring case. Banner
+     * rows are left out while a search is active, so the results are only categories. A null or
+     * blank query shows every row again, banners included. The match is taken from the list as it
+     * is now; after changing that list during a search, call this again with the same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : items) {
+                if (item.id == AD_ROW) continue;
+                if (String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search, trimmed, or an empty string while every row shows. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a search is active and matched no category, so the screen can show an empty state. */
+    public boolean hasNoMatches() {
+        return filtered != null && filtered.isEmpty();
+    }
+
+    private List<CategoryItem> shownItems() {
+        return filtered != null ? filtered : items;
     }
 
     /** A list row that holds a banner, loaded only while the "ads removed" pair is empty. */
@@ -52,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks an ad row, so ids [5, 121, 7] give the view types [0, 1, 0].
-        return items.get(position).id == AD_ROW ? 1 : 0;
+        return shownItems().get(position).id == AD_ROW ? 1 : 0;
     }
 
     @Override
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = shownItems().get(position);
         // A banner row has no category_title view, so binding must stop before the title lookup.
         if (item.id == AD_ROW) return;
         ((TextView) holder.itemView.findViewById(R.id.category_title)).setText(item.title);
@@ -77,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public interface OnItemClickListener {
